PermissionAction hands out thirty shared instances, but only two of them do anything distinctive. Mode 0 supplies MainScreen's initial value, mode 1 writes the "permission already granted" log line, and every other mode silently does nothing. A caller holding an instance can only find out which of these it has by calling l(), which may write a log entry, or by reading the bare integer and knowing the rules by heart. The class should state openly what each mode does, so an instance can be classified without side effects. What l() returns and logs must stay exactly as it is today.

Today the whole behaviour of a PermissionAction rests on one public integer, `mode`. Two methods read it. `l()` checks for 0 and returns ge.a_2.N(Boolean.FALSE) in that case. For anything else it calls `logVpnPermissionGranted()` and returns xb.l_2.a. `logVpnPermissionGranted()` then checks for 1 and writes "VPN Permission already granted!" through AppLogger.INSTANCE.log, doing nothing in every other case. So there are really three behaviours hidden behind thirty numbers: produce the initial value, log and return the shared value, or just return the shared value.

The comment inside `l()` admits the awkward part: every non-zero mode returns the same xb.l_2.a object, so callers cannot tell them apart by the result. The only way to learn which kind of instance you have is to read `mode` and repeat the two switches in your head. The other way is to call `l()`. For mode 1 that writes a log line, which is exactly the kind of side effect you do not want when you only want to inspect the object. The field's own doc comment carries the rule "any value other than 0 or 1 behaves like 2", which shows the knowledge lives only in prose.

What I want is a small, closed vocabulary for what an instance does. I will make it a public nested enum with three constants: INITIAL_VALUE for mode 0, LOG_PERMISSION_GRANTED for mode 1 and NO_OP for everything else. A static classifier, `behaviorOf(int)`, maps any integer to one of them. A public final `behavior` field is computed once in the constructor, so every instance carries its classification. Both `l()` and `logVpnPermissionGranted()` will switch on `behavior` instead of on raw numbers. The mapping from numbers to behaviour then lives in exactly one place instead of two.

I considered a lighter version, a pair of boolean helpers such as "returns initial value" and "writes log". Booleans allow combinations that cannot happen, such as both being true. They also do not extend if a fourth behaviour ever appears. An enum states the three cases exhaustively, and a switch over it reads the same way the current switches do.

I also considered rejecting out-of-range modes in the constructor. The constructor is public, though, and the current contract explicitly says any value other than 0 or 1 behaves like 2. Throwing for, say, 30 or -1 would break code that relies on that today. So `behaviorOf` keeps the contract: 0 gives INITIAL_VALUE, 1 gives LOG_PERMISSION_GRANTED, and every other int, negative or large, gives NO_OP.

The `mode` field stays public and final with the same value, because other code may read it. Only its comment changes, since after this change it is no longer read by both methods; `behavior` is. All the static instances keep their names and their mode numbers. That covers `emptyAction`, `vpnPermissionAction1` through `vpnPermissionAction9`, the `noOpAction` fields and the `vpnPermissionAction10` to `vpnPermissionAction29` aliases. MainScreenKt passes `emptyAction` into pd.b_2.x, VpnPermissionEffect calls `vpnPermissionAction1.l()`, and ScreenContent passes instance 7 and instances 9 through 29 along. None of that code has to change, and none of it sees a different result.

Here are two concrete cases. Take `PermissionAction.emptyAction`, mode 0. Under the present lines `l()` matches case 0 and returns ge.a_2.N(Boolean.FALSE) without touching the logger. Under the new lines the constructor sets `behavior` to INITIAL_VALUE, `l()` matches that case, and it returns the same ge.a_2.N(Boolean.FALSE), again without logging. Now take `vpnPermissionAction1`, mode 1. Today `l()` falls to default and calls `logVpnPermissionGranted()`, which matches case 1, logs the fixed message and returns; `l()` then returns xb.l_2.a. With the change, `behavior` is LOG_PERMISSION_GRANTED. `l()` takes its default branch and calls the helper, which matches LOG_PERMISSION_GRANTED, logs the same message, and `l()` returns xb.l_2.a. The new part is that `vpnPermissionAction1.behavior` reports LOG_PERMISSION_GRANTED before anything is called.

A third case shows the no-op path. `new PermissionAction(42)` today returns xb.l_2.a from `l()` and logs nothing, because 42 is neither 0 nor 1. With the change `behaviorOf(42)` is NO_OP, and `l()` goes through the helper, which matches nothing and returns. The result is xb.l_2.a with no log line, the same as before.

There is one ordering detail worth keeping. Today `l()` calls the logging helper for every non-zero mode, and the helper decides whether to log. I keep that shape: `l()` only separates INITIAL_VALUE from the rest, and the helper only acts for LOG_PERMISSION_GRANTED. `logVpnPermissionGranted()` is public and may be called directly, and calling it on mode 0 or any no-op instance must keep doing nothing. Switching on `behavior` inside it preserves that.

Switching on an enum field raises the question of null, because a switch on a null enum throws. That cannot happen here. `behavior` is final, it is assigned in the only constructor, and `behaviorOf` returns a constant on every path, including its default. The switch in `behaviorOf` itself works on a primitive int, so it has no such concern.

Several comments have to follow the code. The class header should say that each instance exposes its behaviour through the new classification, and that modes outside 0 to 29 are classified as NO_OP. The comment on `mode` should say it now only feeds the classification. The note in `l()` that callers cannot tell non-zero modes apart should be corrected: they still cannot tell them apart by result, but they can by `behavior` without calling anything.

A test should pin the mapping and the unchanged results. `behaviorOf(0)` should be INITIAL_VALUE and `behaviorOf(1)` LOG_PERMISSION_GRANTED. `behaviorOf(2)`, `behaviorOf(29)`, `behaviorOf(30)` and `behaviorOf(-1)` should all be NO_OP. Each of the thirty static instances should have `behavior` equal to `behaviorOf(mode)`. `emptyAction.l()` should still equal ge.a_2.N(Boolean.FALSE), and every other static instance's `l()` should still return the same xb.l_2.a. With a capturing logger, only mode 1 should produce a log entry, and reading `behavior` on any instance should produce none.

@@ -5,6 +5,9 @@
  * writes a log line, so modes 2 to 29 do nothing beyond returning that value. Thirty instances are
  * created when the class loads, one for each mode from 0 to 29, and modes 10 to 29 can also be
  * reached through a second set of names.
+ *
+ * Each instance also exposes its classification as a Behavior, so callers can tell what l() will
+ * do without calling it. Modes outside 0 to 29 are accepted and classified as Behavior.NO_OP.
  */
 package app.navigation;
 
@@ -76,23 +79,44 @@
     public static final PermissionAction vpnPermissionAction29 = noOpAction29;
 
     /**
-     * Read by both methods; any value other than 0 or 1 behaves like 2.
+     * What a call to l() does for a given mode. Mode 0 is INITIAL_VALUE, mode 1 is
+     * LOG_PERMISSION_GRANTED and every other mode, including those outside 0 to 29, is NO_OP.
+     */
+    public enum Behavior {
+        /** l() returns ge.a_2.N(Boolean.FALSE) and writes no log entry. */
+        INITIAL_VALUE,
+        /** l() writes the permission log entry and returns xb.l_2.a. */
+        LOG_PERMISSION_GRANTED,
+        /** l() returns xb.l_2.a and has no other effect. */
+        NO_OP
+    }
+
+    /**
+     * The number this instance was created with. It only feeds behavior; any value other than 0 or
+     * 1 behaves like 2.
      */
     public final int mode;
+
+    /**
+     * The classification of mode, computed once by behaviorOf and read by both methods.
+     */
+    public final Behavior behavior;
 
     public PermissionAction(int mode) {
         // The 0 matches l() taking no arguments.
         super(0);
         this.mode = mode;
+        this.behavior = behaviorOf(mode);
     }
 
     /**
-     * Has an effect only in mode 1, where it passes a fixed message to AppLogger.INSTANCE.log. l()
-     * calls it for every mode except 0, so mode 0 never logs.
+     * Has an effect only for Behavior.LOG_PERMISSION_GRANTED (mode 1), where it passes a fixed
+     * message to AppLogger.INSTANCE.log. l() calls it for every behavior except INITIAL_VALUE, so
+     * mode 0 never logs.
      */
     public final void logVpnPermissionGranted() {
-        switch (mode) {
-            case 1:
+        switch (behavior) {
+            case LOG_PERMISSION_GRANTED:
                 AppLogger.INSTANCE.log("VPN Permission already granted!");
                 return;
             default:
@@ -103,15 +127,30 @@
     @Override
     public final Object l() {
         xb.l_2 emptyAction = xb.l_2.a;
-        switch (mode) {
-            case 0:
+        switch (behavior) {
+            case INITIAL_VALUE:
                 // Mode 0 does not call the logging helper at all.
                 return ge.a_2.N(Boolean.FALSE);
             default:
                 logVpnPermissionGranted();
                 // All non-zero modes return the same xb.l_2.a object, so callers cannot tell them
-                // apart by the result.
+                // apart by the result; behavior tells them apart without calling l().
                 return emptyAction;
         }
     }
+
+    /**
+     * Classifies a mode the same way l() treats it, so callers can tell instances apart without
+     * calling l() and triggering its side effects. Never returns null.
+     */
+    public static Behavior behaviorOf(int mode) {
+        switch (mode) {
+            case 0:
+                return Behavior.INITIAL_VALUE;
+            case 1:
+                return Behavior.LOG_PERMISSION_GRANTED;
+            default:
+                return Behavior.NO_OP;
+        }
+    }
 }
